The banner listener treats every result from the MAX SDK as the outcome of the load. When the banner auto-refreshes, the load listener is told again that the ad has loaded, or is told of a failure after it already had a success. A load should produce a single outcome for the load listener, and later refresh results should only update what is recorded on the adapter. NO_AUTO_REFRESH should also hold after a failed load, where today it is ignored, so that a banner already given up on does not keep requesting ads.

The listener has two callbacks that carry a result, onAdLoaded and onAdLoadFailed. Both end the same way: if mLoadListener is set on the adapter, it is cast to TaskDispatcher and told. Nothing in either method asks whether it has been told before. That would be fine if a banner answered once, but a MAX banner refreshes itself, and each refresh comes back through these same two callbacks.

So one load can give the load listener any number of outcomes. Take a load that fills, followed by a refresh that fails with code 204. Under the present lines the listener first gets handleLoadAd(null), and later gets reportTrackerEvent with "204" and the error message. From its side, a load that succeeded has now failed, although the refresh says nothing about the original request. With the new lines it gets handleLoadAd(null) and nothing more; the 204 is still recorded through logRealResponse and still logged.

The second gap is the NO_AUTO_REFRESH option. It is read only at the end of onAdLoaded, so it takes effect only once an ad has arrived. If the first request fails, onAdLoadFailed tells the listener and returns, and the banner is left free to refresh. Whoever asked for no refreshing probably moves on to another ad source, while this banner goes on requesting.

The two gaps meet in one sequence. With NO_AUTO_REFRESH set to true, suppose the load fails with 204 and a later refresh fills. Today the listener receives "204" and then handleLoadAd(null), a success for a load it has already written off, and only then is stopAutoRefresh called. Under the new lines it receives "204", and stopAutoRefresh is called straight away. If a fill was already on its way and still arrives, it updates the adapter but is not announced.

I want the memory of what has been reported to live in this listener and not on the adapter. MaxBannerAdapter passes a new BannerAdViewListener, built from itself and serverExtras, to adView.setListener, so a field here starts out clean with each listener. A flag on the adapter would need resetting at the right moment, and that is one more thing to forget. I should still check that the adapter does not call for a second load on the same view without setting a new listener, because that second load would then count as a refresh.

Another way would be to clear mLoadListener on the adapter after the first report. It is shorter, but that field belongs to the adapter and other code probably reads it, so emptying it from here could have effects I don't intend. A private boolean, loadReported, changes nothing that anyone else can observe.

Both callbacks need the same decision, so I put it in one small method, claimLoadListener. It returns the listener for the result that settles the load and null afterwards, which lets each callback keep its simple null check. When it refuses, it logs a line naming the callback, since a result that goes nowhere without a trace would be puzzling to anyone reading the device log.

There are two details in that method. The flag is set before the listener is called, so a result that arrives while the listener is still running cannot slip through as a second report. And the flag is set only if there really is a listener. If mLoadListener is null when the first result comes and is set later, the next result still reaches it, as it does now. Marking the load as reported when nobody was told would lose that case.

What is recorded on the adapter should keep following every result. On a refreshed fill the revenue in the tracker info, the 200 response record and maxAd all need to describe the ad now in the banner; freezing them at the first ad would leave stale revenue there. For a failed refresh I also keep the logRealResponse call, because it records a response and not the fate of the load. Only the notification becomes a one-time event.

For the option I move the existing try block into stopAutoRefreshIfRequested and call it from both callbacks, after the listener has been told, which is the order onAdLoaded already uses. I keep its tolerance exactly: a missing key, a value that is not a Boolean or a null map ends in the catch, gets logged, and leaves refreshing on. One visible consequence is that a failed load without the key now logs that exception too, as a successful load does today. If the listener reacts to a failure by tearing the banner down and adView is gone, the same catch covers it.

I considered calling stopAutoRefresh after every failed load, whatever the option says, since the failure has been reported anyway. I leave that out. Without the option, the banner keeps refreshing after a failure today, and a fill that comes later still updates maxAd and the tracker info. Someone may rely on that, and the option is the explicit way to ask for the opposite.

What callers must know is limited. The constructor keeps its signature and both public fields stay as they are, so the setListener call needs no change. Code that relied on hearing handleLoadAd for each refresh, or on a late success after a failure, will stop hearing it; that is the purpose of the change. I don't need locking for the flag, since the SDK probably delivers these callbacks on the main thread. Several comments also need correcting, namely the class header, the note on options and the one about the recorded error, because each describes reporting or reading that no longer works that way.

A test should pin down the sequences, not single calls. Fill then fill gives one handleLoadAd(null), with maxAd pointing at the second ad. Fill then a 204 gives no reportTrackerEvent, but the response is recorded. A 204 then a fill gives one "204" and no success. With NO_AUTO_REFRESH true, a single failure calls stopAutoRefresh, and with the key missing it does not. Finally, a first result with mLoadListener null, followed by a second one with a listener set, must reach that listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the MAX SDK's banner callbacks for one MaxBannerAdapter and logs each one under the
  * "Nova-MaxBannerAdapter" tag. Clicks are forwarded to the adapter's mCustomBannerEventListener.
- * Load failures and successes are recorded with logRealResponse and then reported to
- * mLoadListener. A successful load also fills the adapter's tracker info and stores the ad on the
- * adapter. It can then stop the banner's auto-refresh, depending on the options map.
+ * Every load failure and success is recorded with logRealResponse, but only the first one is
+ * reported to mLoadListener; the later ones come from the banner's auto-refresh. Each success also
+ * fills the adapter's tracker info and stores the ad on the adapter. Either result can then stop
+ * the banner's auto-refresh, depending on the options map.
  */
 package renvolix;
 
@@ -22,13 +23,49 @@
 
     public final MaxBannerAdapter adapter;
     /**
-     * Read only in onAdLoaded, and only for the "NO_AUTO_REFRESH" key.
+     * Read after every load result, and only for the "NO_AUTO_REFRESH" key.
      */
     public final Map options;
+    /**
+     * True once the adapter's mLoadListener has been given the outcome of the load. Any result
+     * that arrives after that belongs to an auto-refresh.
+     */
+    private boolean loadReported;
 
     public BannerAdViewListener(MaxBannerAdapter maxBannerAdapter, Map options) {
         this.adapter = maxBannerAdapter;
         this.options = options;
+    }
+
+    /**
+     * Hands out the load listener for the one result that settles the load, and null for every
+     * result after it. As long as no listener is set, the load stays unreported.
+     */
+    private TaskDispatcher claimLoadListener(String callbackName) {
+        if (this.loadReported) {
+            Log.d("Nova-MaxBannerAdapter", "#" + callbackName + "。auto-refresh result, load already reported");
+            return null;
+        }
+        TaskDispatcher loadListener = (TaskDispatcher) this.adapter.mLoadListener;
+        // Set before the listener is called, so a result arriving during that call is not
+        // reported as well.
+        this.loadReported = loadListener != null;
+        return loadListener;
+    }
+
+    /**
+     * Stops the banner's auto-refresh when the options map holds true for "NO_AUTO_REFRESH".
+     */
+    private void stopAutoRefreshIfRequested() {
+        try {
+            // A missing key unboxes null and throws, as does a non-Boolean value or a null map.
+            // The catch logs the exception and leaves auto-refresh on.
+            if ((Boolean) this.options.get("NO_AUTO_REFRESH")) {
+                this.adapter.adView.stopAutoRefresh();
+            }
+        } catch (Exception e) {
+            Log.d("Nova-MaxBannerAdapter", e.getMessage());
+        }
     }
 
     // 点击
@@ -75,45 +112,43 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         MaxBannerAdapter maxBannerAdapter = this.adapter;
-        // The error is recorded on the adapter before the load listener is told, so both see the
-        // same code and message.
+        // The error is recorded on the adapter for a failed refresh too. The load listener is told
+        // afterwards, with the same code and message, but only while the load is unreported.
         maxBannerAdapter.logRealResponse(maxError.getCode(), maxError.getMessage());
         Log.d("Nova-MaxBannerAdapter", String.format("#onAdLoadFailed。maxError.getCode():%1$s;maxError.getMessage():%2$s", new Object[]{Integer.valueOf(maxError.getCode()), maxError.getMessage()}));
         // The load listener receives the numeric error code as a decimal string, for example code
         // 204 becomes "204".
-        if (maxBannerAdapter.mLoadListener != null) {
-            ((TaskDispatcher) maxBannerAdapter.mLoadListener).reportTrackerEvent(String.valueOf(maxError.getCode()), maxError.getMessage());
+        TaskDispatcher loadListener = claimLoadListener("onAdLoadFailed");
+        if (loadListener != null) {
+            loadListener.reportTrackerEvent(String.valueOf(maxError.getCode()), maxError.getMessage());
         }
+        // Without this a banner whose load failed would go on refreshing despite the option.
+        stopAutoRefreshIfRequested();
     }
 
     // 获取广告成功
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         MaxBannerAdapter maxBannerAdapter = this.adapter;
+        // The adapter is updated for refreshed ads too, so it always describes the latest ad.
         maxBannerAdapter.getTrackerInfo().sampleRate = maxAd.getRevenue();
         maxBannerAdapter.getTrackerInfo().countryCode = "USD";
         // Calling equals on the literal also covers a null precision, which yields 0 like any
         // value other than "exact".
         maxBannerAdapter.getTrackerInfo().osVersion = "exact".equals(maxAd.getRevenuePrecision()) ? 3 : 0;
         double priceUsd = new BigDecimal(maxAd.getRevenue()).doubleValue();
-        // A fill is logged with code 200, together with the network name and placement.
+        // A fill is logged with code 200, together with the network name and placement, whether it
+        // answers the load or a refresh.
         maxBannerAdapter.logRealResponse(200, "fill", maxAd.getNetworkName(), maxAd.getNetworkPlacement());
         maxBannerAdapter.maxAd = maxAd;
         Log.d("Nova-MaxBannerAdapter", String.format("RevenuePrecision:%1$s", new Object[]{maxAd.getRevenuePrecision()}));
         Log.d("Nova-MaxBannerAdapter", "#onAdLoaded。NetworkName:" + maxAd.getNetworkName() + ";getNetworkPlacement:" + maxAd.getNetworkPlacement() + maxAd.getRevenuePrecision());
         // The tracker fields and maxAd are already set when the listener is notified; handleLoadAd
-        // receives null here.
-        if (maxBannerAdapter.mLoadListener != null) {
-            ((TaskDispatcher) maxBannerAdapter.mLoadListener).handleLoadAd(null);
+        // receives null here. A refreshed ad is not announced again.
+        TaskDispatcher loadListener = claimLoadListener("onAdLoaded");
+        if (loadListener != null) {
+            loadListener.handleLoadAd(null);
         }
-        try {
-            // A missing key unboxes null and throws, as does a non-Boolean value or a null map.
-            // The catch logs the exception and leaves auto-refresh on.
-            if ((Boolean) this.options.get("NO_AUTO_REFRESH")) {
-                maxBannerAdapter.adView.stopAutoRefresh();
-            }
-        } catch (Exception e) {
-            Log.d("Nova-MaxBannerAdapter", e.getMessage());
-        }
+        stopAutoRefreshIfRequested();
     }
 }
